A script that wants to change one figure on its tracker has to hand over every stat again, because each update sends exactly the entries it is given. Code that only knows the ore count must still know the status, the runtime and everything else on display. Let a script change or add a single stat by script name, label and value, leaving the other stats and their order as last sent. A different script name, or a cleared tracker, must start from nothing. Existing update and clear calls must send what they send today.

The update method that takes a list turns its entries into a complete set of indexed attributes: two entries give count=2 with label.0, value.0, label.1 and value.1. The action is then built and submitted, and nothing about it is kept. Once the call returns, the tracker object has no idea what it last sent, so the only party that can describe the panel is the caller.

That is fine for a script that rebuilds its whole panel in one place on every tick. It is awkward as soon as different parts of a script own different figures. Suppose the panel holds Ore 27 and Status Mining, and the mining code wants Ore to read 28. If it calls update with just that entry, the only label and value attributes the action carries are label.0=Ore and value.0=28, and the status is no longer among the attributes. To avoid that, the mining code has to carry the status around too.

The receiving side probably treats each action as the full panel, given that it carries a count and indices that start from zero. I therefore don't want to send a partial action or invent an attribute meaning "merge this", since that would change what the receiver has to understand. The merge belongs here, before flattening, and the receiver keeps getting complete panels in the present form.

So the tracker remembers the title and entries of the last panel it sent, and a new put method takes the script name, a label and a value. It copies the remembered entries, replaces the first one whose label matches, or appends a new one at the end, and passes the result to the existing list update. With the example above, put("Miner", "Ore", 28) sends label.0=Ore, value.0=28, label.1=Status, value.1=Mining. The position is kept, so a row does not jump about when its number changes. RaldaNorApi creates one Tracker, holds it in a final field and hands it out through tracker(), so the memory lives as long as that API object does.

I considered a separate mutable panel object that a script fills and then shows. It would work, but every part of the script would then have to share that object, which is the same burden in another shape. I also considered another overload of update, taking three arguments. A distinct name is clearer, because update means "this is the whole panel" and the new call means "this one row".

The script name stays a parameter and decides whether the memory applies. If Miner is shown and put("Fisher", "Fish", 1) arrives, the result is a Fisher panel with one row, not Miner's rows under a new title. After clear the memory is empty, so the next put shows a single row. Without that, a cleared panel would come back with its old stats the moment one figure changed. Building the new row through stat means a null value becomes the empty string, and since the Entry record trims its fields, "Ore " and "Ore" address the same row. Labels are not forced to be unique today, so with duplicates only the first is changed, and the comment says so.

The moment of remembering matters. I store the panel after submit returns, so if submit throws, the memory still describes the earlier panel; clear follows the same order. I don't look at the returned result. Should an action be turned down without an exception, the next put sends the full panel again including that change, which seems the better outcome. The stored list is an immutable copy, so a caller who later alters the list passed to update cannot alter the memory. List.copyOf rejects null elements, but the attribute loop already dereferences each entry, so no list that works now starts to fail there.

Title and entries sit together in one small private record behind a volatile field, so another thread never sees one script's title with another's rows. Two simultaneous put calls can still overwrite each other's change. Holding a lock across submit would prevent that, but I don't know how long submit may block, so I state the limit in the comment instead.

Tests should pin down the attributes of the submitted actions: replacing a row keeps count and order, an unknown label is appended, a padded label matches, a different script name starts afresh, and put after clear sends count=1. One more should change the caller's list after update and check that a later put ignores it. For plain update and clear calls, the attributes should be compared with those sent today, since neither is meant to differ.

@@ -8,8 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class Tracker extends ApiModule {
+    /**
+     * The panel sent last, or null before the first update and after a clear.
+     */
+    private volatile Shown shown;
+
     public Tracker(ScriptContext context) {
         super(context);
     }
@@ -35,6 +41,7 @@
     /**
      * Entries are flattened into indexed attributes. Two entries give count=2 plus label.0,
      * value.0, label.1 and value.1. scriptName is both the action label and the title.
+     * The panel is remembered so that put can change a single entry of it.
      */
     public ActionResult update(String scriptName, List<Entry> entries) {
         var builder = BotAction.builder(ActionType.TRACKER, scriptName)
@@ -46,16 +53,47 @@
             builder.attribute("label." + i, entry.label());
             builder.attribute("value." + i, entry.value());
         }
-        return context.submit(builder.build());
+        ActionResult result = context.submit(builder.build());
+        shown = new Shown(scriptName, List.copyOf(entries));
+        return result;
+    }
+
+    /**
+     * Changes the first entry with this label, or appends one, and sends the whole panel again.
+     * Starts from an empty panel if the last one was cleared or had another scriptName.
+     * Simultaneous calls from several threads may overwrite each other's change.
+     */
+    public ActionResult put(String scriptName, String label, Object value) {
+        Entry changed = stat(label, value);
+        List<Entry> entries = shownEntries(scriptName);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).label().equals(changed.label())) {
+                entries.set(i, changed);
+                return update(scriptName, entries);
+            }
+        }
+        entries.add(changed);
+        return update(scriptName, entries);
+    }
+
+    private List<Entry> shownEntries(String scriptName) {
+        Shown current = shown;
+        if (current == null || !Objects.equals(current.title(), scriptName)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current.entries());
     }
 
     /**
      * Clearing sends enabled=false with the label "clear" and no entries.
+     * The remembered panel is forgotten.
      */
     public ActionResult clear() {
-        return context.submit(BotAction.builder(ActionType.TRACKER, "clear")
+        ActionResult result = context.submit(BotAction.builder(ActionType.TRACKER, "clear")
                 .attribute("enabled", Boolean.FALSE)
                 .build());
+        shown = null;
+        return result;
     }
 
     /**
@@ -63,6 +101,9 @@
      */
     public static Entry stat(String label, Object value) {
         return new Entry(label, value == null ? "" : String.valueOf(value));
+    }
+
+    private record Shown(String title, List<Entry> entries) {
     }
 
     public record Entry(String label, String value) {
